If a player logs out and rejoins before their login sequence finishes, the tasks queued for the first login keep running. They can sync data, fire post-login hooks or spawn a familiar for a player object that has already been saved and cleaned up. The delayed spawn task from the old login can also clear the "login in progress" mark while the new login is still running, which reopens the window for a duplicate login event. Each queued login step should run only for the login that queued it, and should do nothing once that player has logged out or logged in again.

Today a login works on one player id and nothing else. onPlayerLogin adds the id to playersCurrentlyLoggingIn, runs the synchronous setup, then hands the ServerPlayer and the id to scheduleProgressiveDataLoading. That method queues five TickTask lambdas through m_6937_. The fifth calls finalizeLogin, which queues a TickTask numbered 15 to spawn the equipped familiar. Its own documentation says that task's finally block is where a successful login releases the player's id. Every one of these lambdas captures the ServerPlayer object and the UUID, and none of them can tell whether the login that queued it is still the login that counts.

onPlayerLogout removes the id from playersCurrentlyLoggingIn. The comment there says this is so a quick rejoin is not ignored, and that part works. It does nothing about the tasks already sitting in the server queue. Those tasks still run after logout has removed the active familiar, run the save and cleanup hooks, and saved the player. So the post-login hooks can fire after onCleanup has already run for the same player. Sync packets can go to a connection that is gone. The spawn step can run against a player object that no longer exists in the world.

The rejoin case is worse than plain wasted work. Suppose player P logs in, logs out before the tick-15 task has run, and logs straight back in. The second login adds P's id to the set and queues a fresh set of tasks. The tasks of the first login are probably still ahead of them in the queue. When the old tick-15 task runs, its finally block removes P's id from the set while the second login is still partway through. A repeated login event for P would then pass the contains check and start a third sequence. That is exactly what the set exists to stop. The set cannot fix this, because it records only that some login of P is running, not which one.

What is missing is a notion of identity for a login. I want each login to get a number that belongs to it alone, stored per player while that player is online. Every queued step carries the number it was created under and first asks whether the player's stored number still matches. Logout drops the stored number and a new login overwrites it, so any step holding an older number sees the mismatch and returns.

I keep this separate from playersCurrentlyLoggingIn instead of folding it into that set. The set has a narrower meaning that the rest of the flow relies on. handleLoadingError releases the id as soon as any phase fails. The scheduling documentation promises that a failed phase does not cancel the phases after it, and that finalizeLogin still runs after a failed first phase. If the set entry doubled as the liveness token, the first phase error would make every later phase look stale, and that promise would break. So the in-progress mark keeps its current rules. The session lives in its own map from UUID to Long, keyed the same way. It is set when a login starts, survives error handling, and is cleared only by logout or replaced by the next login.

The numbers come from an AtomicLong that only counts up, so they are never reused. That matters for the rejoin case. If I keyed sessions on something like the login start time, two logins in the same millisecond could share a value. A counter guarantees that the number held by an old task never equals the number of a newer login. The map is a ConcurrentHashMap, in keeping with the existing synchronized set. Login events and the queued tasks probably both run on the server thread anyway, so the concurrency here is more about matching the class's caution than about a proven race.

Where the session is created matters. The duplicate-event check and the add to playersCurrentlyLoggingIn stay first. Only a login that passes that check gets a new number. A repeated event during the login window therefore returns early without replacing the live session, and it cannot orphan its own tasks. If the synchronous setup or the scheduling throws, the existing catch drops the mark as before. I leave the session in place, because the player is still online, and logout removes it later either way.

Every queued lambda does the check before its try block. For the five progressive phases this means a stale phase neither sends anything nor reaches handleLoadingError. A stale task therefore cannot apply the template fallback to a player who has moved on, and cannot release a mark it does not own. For the tick-15 task, the check before the try is the core of the fix. Returning there skips the finally entirely, so an old login can no longer clear the mark that a newer login of the same player still holds. The check itself is a small private helper. It reads the stored Long and compares it with the captured primitive, returning false when the player has no session at all.

Passing the number through needs new parameters. scheduleProgressiveDataLoading and finalizeLogin are private, so adding a long sessionId to each breaks no one outside the class. The public registration methods, registerFamiliarLoginHooks and registerFamiliarLogoutHooks, keep their signatures and behaviour. The forged-familiar handler registry and the registration API test call them exactly as before, and handlers still run in registration order. handleLoadingError and finalizeLogin's own error path stay as they are. They only ever run inside a task that has already passed the session check, so their unconditional release of the mark is now always done on behalf of the current login.

Logout gains one line next to the existing mark removal, dropping the player's session. It sits at the top of the try, before the familiar removal and the hooks. It therefore takes effect even if a later core step throws and skips the rest of the teardown.

Here are the values for the rejoin case above. P logs in and gets session 1. P logs out, so the map entry goes away. P logs in again and gets session 2. Under the present code, the first login's queued phases run against the first ServerPlayer object, and its tick-15 task removes P from playersCurrentlyLoggingIn while session 2's phases are still queued. With the change, each of those old tasks reads 2 from the map, compares it with its own 1, and returns. Session 2 proceeds alone, and its own tick-15 task is the one that releases the mark.

A second case is a plain logout mid-login with no rejoin. P logs in with session 5 and disconnects after the first phase has run. Today phases two to five still run, finalizeLogin fires onPostLogin for P after logout cleanup, and the spawn task tries to spawn the equipped familiar. With the change the map holds nothing for P, so the helper returns false, and all remaining tasks, including the spawn, do nothing.

A few things stay out of scope. Death and respawn do not touch the session; a respawn during the login window still leaves the tasks working on the object they captured, as today. Map entries are removed only at logout, which matches the lifetime of the online player. The in-progress mark and its error handling keep their current meaning. The class header and the method documentation need sentences describing the session so that they stay true.

A test should pin down three things. First, with a logout between login and the delayed tasks, no login hook after pre-login runs and no spawn is attempted. Second, with a logout and immediate rejoin, only the second login's data-loaded and post-login hooks fire, and the player stays marked as logging in until the second login's spawn task has run. Third, a phase failure within a single, uninterrupted login still lets finalizeLogin and the spawn task run, so the existing error-tolerance promise holds.

@@ -4,8 +4,10 @@
  * the one-time global load and fires pre-login hooks. It then queues five server tasks that load
  * saved data, push sync packets in stages and finalize, and a later task spawns the equipped
  * familiar. The playersCurrentlyLoggingIn set marks a login in progress until that spawn task
- * ends, an error path clears it, or the player logs out. Registered login and logout handlers are
- * called at fixed points, each call wrapped in its own try/catch.
+ * ends, an error path clears it, or the player logs out. Every login also opens a numbered
+ * session that lasts until logout; each queued task belongs to the session that queued it and
+ * does nothing once that session has ended or been replaced by a newer login. Registered login
+ * and logout handlers are called at fixed points, each call wrapped in its own try/catch.
  */
 package net.eltario.familiarsreimaginedapi.familiars.handler;
 
@@ -17,7 +19,9 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
@@ -80,6 +84,18 @@
     private static final Set<UUID> playersCurrentlyLoggingIn = Collections.synchronizedSet(new HashSet<>());
 
     /**
+     * Login session currently owned by each online player. A login stores a fresh number here and
+     * logout drops it, so tasks queued by an earlier session of the same player can tell that they
+     * are stale. Entries outlive the login window and stay until logout.
+     */
+    private static final Map<UUID, Long> activeLoginSessions = new ConcurrentHashMap<>();
+    /**
+     * Source of session numbers; never reused, so a rejoin always gets a number that no queued
+     * task of an earlier session holds.
+     */
+    private static final AtomicLong LOGIN_SESSION_COUNTER = new AtomicLong(0L);
+
+    /**
      * These hooks are called at the pre-login, data-loaded and post-login points of the login
      * sequence.
      */
@@ -113,6 +129,11 @@
 
         playersCurrentlyLoggingIn.add(playerId);
 
+        // A new number replaces whatever session an earlier login left behind, so tasks that
+        // login still has queued stop at their session check.
+        long sessionId = LOGIN_SESSION_COUNTER.incrementAndGet();
+        activeLoginSessions.put(playerId, sessionId);
+
         try {
             long loginStartTime = System.currentTimeMillis();
 
@@ -120,7 +141,7 @@
             // hooks have fired before any queued task runs.
             performInstantCriticalSetup(player, playerId);
 
-            scheduleProgressiveDataLoading(player, playerId, loginStartTime);
+            scheduleProgressiveDataLoading(player, playerId, loginStartTime, sessionId);
 
         } catch (Exception e) {
             // On success the mark stays until the delayed spawn task's finally block; only this
@@ -145,6 +166,9 @@
         try {
             // Clearing the mark here keeps a quick rejoin from being ignored by onPlayerLogin.
             playersCurrentlyLoggingIn.remove(playerId);
+            // Ending the session here means login tasks still queued for this player do nothing,
+            // so no hook, sync or spawn runs for a player who has already been saved and cleaned up.
+            activeLoginSessions.remove(playerId);
             FamiliarEventHandler.removeActiveFamiliar(player);
             // Applies only when m_20159_ holds and the entity from m_20202_ is a LivingEntity
             // whose persistent data has a ForgedFamiliarId key. Then m_8127_ and m_146870_ are
@@ -281,10 +305,15 @@
     /**
      * Queues five tasks with TickTask numbers 1 to 5 through m_6937_. Each task has its own try,
      * so a phase error calls handleLoadingError but does not cancel the phases queued after it;
-     * finalizeLogin still runs after a failed first phase.
-     */
-    private static void scheduleProgressiveDataLoading(ServerPlayer player, UUID playerId, long startTime) {
+     * finalizeLogin still runs after a failed first phase. Every task first checks that sessionId
+     * is still the player's current session and returns at once if it is not, before its try, so a
+     * stale task neither sends anything nor reaches handleLoadingError.
+     */
+    private static void scheduleProgressiveDataLoading(ServerPlayer player, UUID playerId, long startTime, long sessionId) {
         player.m_20194_().m_6937_(new TickTask(1, () -> {
+            if (!isCurrentLoginSession(playerId, sessionId)) {
+                return;
+            }
             try {
                 // Saved data loads first. If initializePlayerDataSynchronously reports failure,
                 // the player is filled from the global template instead.
@@ -328,6 +357,9 @@
         // Stages 2 to 4 of the progressive sync each run as a separate queued task, submitted
         // after stage 1.
         player.m_20194_().m_6937_(new TickTask(2, () -> {
+            if (!isCurrentLoginSession(playerId, sessionId)) {
+                return;
+            }
             try {
                 AsyncPlayerDataManager.getInstance().sendProgressiveSync(player, 2);
             } catch (Exception e) {
@@ -336,6 +368,9 @@
         }));
 
         player.m_20194_().m_6937_(new TickTask(3, () -> {
+            if (!isCurrentLoginSession(playerId, sessionId)) {
+                return;
+            }
             try {
                 AsyncPlayerDataManager.getInstance().sendProgressiveSync(player, 3);
             } catch (Exception e) {
@@ -344,6 +379,9 @@
         }));
 
         player.m_20194_().m_6937_(new TickTask(4, () -> {
+            if (!isCurrentLoginSession(playerId, sessionId)) {
+                return;
+            }
             try {
                 AsyncPlayerDataManager.getInstance().sendProgressiveSync(player, 4);
             } catch (Exception e) {
@@ -354,8 +392,11 @@
         // Last queued phase. finalizeLogin catches its own errors, so this catch only sees what
         // escapes it.
         player.m_20194_().m_6937_(new TickTask(5, () -> {
+            if (!isCurrentLoginSession(playerId, sessionId)) {
+                return;
+            }
             try {
-                finalizeLogin(player, playerId, startTime);
+                finalizeLogin(player, playerId, startTime, sessionId);
             } catch (Exception e) {
                 handleLoadingError(player, playerId, "progressive.tick5", e);
             }
@@ -366,8 +407,10 @@
      * Syncs quest data and progress, runs post-login hooks and checks the registry. It then queues
      * one more task, with TickTask number 15, to spawn the equipped familiar. That task's finally
      * block is where a successful login releases the player's id, whether or not the spawn worked.
-     */
-    private static void finalizeLogin(ServerPlayer player, UUID playerId, long startTime) {
+     * The spawn task checks the session too; a stale one returns before its try, so its finally
+     * never clears the mark of a newer login for the same player.
+     */
+    private static void finalizeLogin(ServerPlayer player, UUID playerId, long startTime, long sessionId) {
         try {
             QuestWorldDataManager.getInstance().syncAllDataToClient(player);
             QuestActionManager.syncPlayerQuestProgress(player);
@@ -381,6 +424,11 @@
             // This check only logs; it never changes data or stops the login.
             validatePlayerDataAfterSync(player, playerId);
             player.m_20194_().m_6937_(new TickTask(15, () -> {
+                // Returning before the try keeps a stale task's finally from releasing the mark
+                // that a newer login of the same player still holds.
+                if (!isCurrentLoginSession(playerId, sessionId)) {
+                    return;
+                }
                 try {
                     spawnEquippedFamiliarAfterWorldLoad(player, playerId);
                 } catch (Exception e) {
@@ -395,6 +443,15 @@
             playersCurrentlyLoggingIn.remove(playerId);
             handleLoadingError(player, playerId, "progressive.finalize", e);
         }
+    }
+
+    /**
+     * True while sessionId is the session stored for the player, that is, the player has not
+     * logged out and has not logged in again since the task holding sessionId was queued.
+     */
+    private static boolean isCurrentLoginSession(UUID playerId, long sessionId) {
+        Long current = activeLoginSessions.get(playerId);
+        return current != null && current == sessionId;
     }
 
     /**
